The reservation shift table works only with the mouse. Editing a shift needs a double-click or the Edit button, and deleting one needs the Delete button. Pressing Enter on a selected row just moves the selection to the next row, and the Delete key probably does nothing. On a touch or keyboard setup this is awkward.

While the table has focus, Enter should edit the selected shift and the Delete key should delete it, with the same confirmation and error handling as the buttons. Key presses with no row selected should do nothing.

The shift table in this panel has two paths to editing a shift. One is the Edit button and the other is a double-click, and both go through `editSelectedShift`. Deleting has only one path, the Delete button, and its whole flow sits inside that button's anonymous `ActionListener`. That flow reads the selected row, fetches the `ReservationShift` from `shiftTableModel.getRowData`, asks `ConfirmDeleteDialog.showMessage`, calls `ReservationShiftDAO.getInstance().releaseParentAndDelete`, and then calls `shiftTableModel.deleteItem`. No code installs any key handling on `shiftTable`, so the keyboard does whatever a plain `JTable` does by default.

The default behaviour gets in the way. `JTable` binds Enter in its ancestor-of-focused-component input map to moving the selection to the next row. Suppose row 2 is selected and the table has focus. Pressing Enter today moves the selection to row 3, or wraps to row 0 from the last row, and opens nothing. The user has to reach for the mouse, which makes the edit path feel half-finished because the double-click already exists. Pressing the Delete key on row 2 today probably does nothing at all, since the standard table bindings have nothing for that key.

The change has two parts. I bind Enter and Delete on the table itself, and I make both keys run exactly the code the buttons run. Edit is already factored out. Delete is not, so I move its body out of the button listener into a private `deleteSelectedShift` method next to `editSelectedShift`. The Delete button listener then calls that method, and so does the new key action. With only one copy of the delete flow, the confirmation, the order of DAO delete before row removal, and the error dialog cannot drift apart between button and keyboard.

For the bindings I use the table's `InputMap` and `ActionMap` rather than a `KeyListener`. A `KeyListener` would run alongside the table's own Enter binding. The listener would run first on the original row, but the selection would then still move to the next row, so the edit would leave a different shift selected. Key bindings registered in the `WHEN_FOCUSED` map are checked before the ancestor map where `JTable` keeps its Enter action. So my Enter entry wins and the built-in row move no longer fires while the table has focus. This is also why I do not use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A binding there would compete with the table's own entry, and it would also fire when focus sits in other children, which is not wanted.

The actions are small `AbstractAction` subclasses that call `editSelectedShift()` and `deleteSelectedShift()`. They follow the anonymous-class style the file already uses for its listeners. The action keys are plain string literals with `//$NON-NLS-1$` markers, as the file does for layout strings. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library, placed alphabetically within the existing `java.awt.event` and `javax.swing` groups.

Moving the delete code into a method changes one detail. The confirmation dialog's parent was `ReservationConfiguration.this` inside the anonymous listener. In an instance method of the outer class that expression still compiles and still names the same panel, so I keep it as written. The exception handling also stays as it is. The method catches `Exception` and reports through `BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, ex)`, exactly as the listener did. `editSelectedShift` catches `Throwable` instead, and I leave that untouched because the task concerns the keys, not either method's error policy.

Edge cases mostly come for free from the shared methods. With no row selected, `getSelectedRow` returns -1 and both methods return early. Enter or Delete on an empty selection therefore does nothing, which matches the task. If the user answers anything but YES in the confirmation, the shift and its row stay. If `releaseParentAndDelete` throws, the row is kept and the error is shown, because `deleteItem` is reached only after the DAO call returns. Both keys use the same view-row-as-model-index assumption as the existing code. That assumption remains valid because the table still has no sorter or filter.

One interaction deserves a thought. `ReservationShiftEntryDialog` is modal, and when it closes focus probably returns to the table. Holding Enter therefore does not chain into repeated edits, because each press needs the dialog to be dismissed first. Delete behaves the same way through the confirmation dialog. After a delete the removed row is gone. The table's selection then most likely points at whatever row slid into that index, or at nothing, so a second Delete press asks for confirmation again before removing anything. That is the safety I want, and it is already the behaviour of the button.

The Enter binding applies only while `shiftTable` itself has focus. The threshold `IntegerTextField`s and the Save button keep their own Enter handling. The table's cells are presumably not editable through the model, so taking over Enter cannot interfere with starting or committing a cell edit. If a future change made cells editable, the Enter binding would need to be revisited. For now I mention this only in the comment beside the bindings, which says that Enter no longer moves to the next row.

Two comments need updating. The Javadoc on `editSelectedShift` says it is shared by the Edit button and a double-click, which becomes incomplete, so I add the Enter key. The comments in the delete flow move with the code into `deleteSelectedShift`, where they stay accurate. The new method gets its own short Javadoc in the same style as its sibling, saying who calls it and that it does nothing without a selection.

Nothing a caller sees changes otherwise. The constructor still takes no arguments, the panel is still a `TransparentPanel` that can be added as a tab, and the buttons, their labels and their order are the same. The shifts are still loaded once from `ReservationShiftDAO` when the panel is built. Code that builds a configuration view and looks up this panel by class keeps working unchanged.

A test should pin down the bindings and their effect. Looking up `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and `KeyEvent.VK_DELETE` in the table's `WHEN_FOCUSED` input map should return the two action keys. The action map should hold actions for both. Firing either action with no row selected should leave the row count unchanged and open no dialog. A fuller test could select row 0, stub the confirmation, fire the delete action and check that the model shrinks by one. That is the same assertion a Delete-button test would make, since both now go through one method.

@@ -27,16 +27,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -120,8 +124,8 @@
 	}
 
 	/**
-	 * Shared by the Edit button and a double-click on the table. It does nothing when no row is
-	 * selected, because getSelectedRow then returns -1.
+	 * Shared by the Edit button, a double-click on the table and the Enter key while the table has
+	 * focus. It does nothing when no row is selected, because getSelectedRow then returns -1.
 	 */
 	private void editSelectedShift() {
 		try {
@@ -150,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Shared by the Delete button and the Delete key while the table has focus. It does nothing
+	 * when no row is selected, because getSelectedRow then returns -1.
+	 */
+	private void deleteSelectedShift() {
+		try {
+			int selectedRow = shiftTable.getSelectedRow();
+			if (selectedRow < 0) {
+				return;
+			}
+
+			ReservationShift reservationShift = (ReservationShift) shiftTableModel.getRowData(selectedRow);
+
+			// Any answer other than YES leaves the shift and its row in place.
+			int op = ConfirmDeleteDialog.showMessage(ReservationConfiguration.this, POSConstants.CONFIRM_DELETE, POSConstants.DELETE);
+			if (op != JOptionPane.YES_OPTION)
+				return;
+
+			// The shift is deleted through the DAO before its row is removed, so if the
+			// delete throws, the row stays and the error is shown.
+			ReservationShiftDAO.getInstance().releaseParentAndDelete(reservationShift);
+			shiftTableModel.deleteItem(selectedRow);
+		} catch (Exception ex) {
+			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, ex);
+		}
+	}
+
 	private JPanel createShiftPanel() {
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(new TitledBorder(null, Messages.getString("ReservationConfiguration.25"), TitledBorder.CENTER, TitledBorder.TOP, null, null)); //$NON-NLS-1$
@@ -169,6 +200,25 @@
 				}
 			}
 
+		});
+		// Enter edits the selected shift like the Edit button, and Delete removes it like the
+		// Delete button. Both are bound while the table has focus, so Enter no longer moves the
+		// selection to the next row.
+		shiftTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editShift"); //$NON-NLS-1$
+		shiftTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteShift"); //$NON-NLS-1$
+		shiftTable.getActionMap().put("editShift", new AbstractAction() { //$NON-NLS-1$
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelectedShift();
+			}
+		});
+		shiftTable.getActionMap().put("deleteShift", new AbstractAction() { //$NON-NLS-1$
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedShift();
+			}
 		});
 		shiftTable.setDefaultRenderer(Object.class, new PosTableRenderer());
 		shiftTable.setRowHeight(PosUIManager.getSize(30));
@@ -208,26 +258,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					int selectedRow = shiftTable.getSelectedRow();
-					if (selectedRow < 0) {
-						return;
-					}
-
-					ReservationShift reservationShift = (ReservationShift) shiftTableModel.getRowData(selectedRow);
-
-					// Any answer other than YES leaves the shift and its row in place.
-					int op = ConfirmDeleteDialog.showMessage(ReservationConfiguration.this, POSConstants.CONFIRM_DELETE, POSConstants.DELETE);
-					if (op != JOptionPane.YES_OPTION)
-						return;
-
-					// The shift is deleted through the DAO before its row is removed, so if the
-					// delete throws, the row stays and the error is shown.
-					ReservationShiftDAO.getInstance().releaseParentAndDelete(reservationShift);
-					shiftTableModel.deleteItem(selectedRow);
-				} catch (Exception ex) {
-					BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, ex);
-				}
+				deleteSelectedShift();
 			}
 		});
 
